When no real video player is plugged in, the default stub player is completely inert. It never becomes prepared, never plays, reports a duration of 0 and stays at position 0 even after a seek. Game screens that wait for a video to be ready or to finish therefore cannot be exercised without a real implementation.

Let integrators opt in by giving stub players a clip length. Such a stub should imitate silent playback: prepare, start, pause, seek, loop, play speed and reaching the end. Without a length, every result must stay as it is today, and the error logging stays either way.

The default factory hands out a Player whose methods each log "no implementation" and then return a fixed value. getCurrentPosition and getDuration return 0, isPlaying and isPrepared return false, and prepare, start, pause and seekTo do nothing after the log line. That is honest, but it makes the stub a dead end: the comment above isPrepared says itself that a caller polling for readiness never sees the player become prepared.

The need is for something between that dead end and a real player. Someone working on a game flow around a video, say a skip button or a screen that follows the clip, probably does not care about pixels or sound. They care that the player becomes ready, that time moves and that playback ends. All of this can be imitated with a clock and a handful of fields, with no media code at all.

I want this to be opt-in. The logged errors plus the inert results are how a missing implementation shows up today, and a stub that suddenly claims to be playing would hide that. So I add a public static int, stubDuration, next to factory, with a default of 0. Zero or less means exactly the results of today; a positive value is the length of the imitated clip. It sits beside factory because that is where an integrator already configures this class, and a plain static field matches the existing style.

One alternative is to tell people to write their own fake Player and assign it to factory. That works, but it means implementing the whole interface for the sake of a few playback methods, and every integrator would write the same clock again. Another is to have the stub simply remember what it is given, so that a seek is reported back. That is smaller, but it solves less: nothing would ever finish, and a caller waiting for the end would still wait forever.

Each stub reads stubDuration once, when it is created, into a final field. That follows the rule already documented for factory, where reassigning affects only players created afterwards. It also means the length cannot change under a running clip, so the end check and the wrap always work against one fixed value.

The core is one private method, advance, which adds the time since the last reading, multiplied by the speed, to the position. If the position reaches the duration, it either wraps with a remainder when looping, or stops exactly at the duration and clears the playing flag. Every method whose answer or effect depends on the current position calls it first. There is no timer and no thread, so nothing is left running when a stub is forgotten. I take the time from System.nanoTime, which is monotonic, needs no import and also works in a plain JVM test.

A concrete case: with a clip length of 10000, a caller prepares, starts, and asks three seconds later. Today isPrepared gives false, isPlaying gives false, getDuration gives 0 and getCurrentPosition gives 0. With the new behaviour they give true, true, 10000 and roughly 3000. If the speed is then set to 2.0, one more second moves the position to about 5000, because setPlaySpeed settles the elapsed time at the old speed before it takes the new one.

The end of the clip shows the looping rule. If the unwrapped position works out at 12500 on that same clip, a looping stub reports 2500 and is still playing, while a non-looping one reports 10000 and isPlaying returns false. A start after that goes back to 0 and plays again, which is what players commonly do after completion. setLooping also calls advance first, so turning looping on after the end has already passed does not bring a finished clip back to life.

Playback requires prepare. start is ignored until prepared is true, and prepared can only become true when the duration is positive. That single condition keeps the default inert: with a length of 0, playing never becomes true, the remainder by duration is never evaluated, and seekTo clamps to the range from 0 to 0, so the position stays at 0. Preparing is immediate, since there is nothing to load.

getPlaySpeed needs its own care. It returns 0 today, and the comment above setPlaySpeed points out that this is not a normal rate. An imitated clip has to begin at 1.0, but an inert stub must keep returning 0, so the getter checks the duration. A negative speed is treated as 0, because running backwards past the start would need rules nobody has asked for; a speed of 0 just holds the position still.

Seeking clamps to the clip, so on a length of 10000 a seek to 4000 reports 4000 while paused, and a seek to 99999 reports 10000. setDataSource and release both return the stub to an unprepared state at position 0. For a new source that is the sensible reading, as the next clip should not inherit the previous position. The URL itself is still not stored, so the existing remark about getUrl stays true. Speed and looping survive both calls, since they are settings and not progress.

I deliberately leave listener messages out. Sending a completion message would mean choosing codes and a thread for them, and those probably belong to the real player implementations. The comment on stubDuration says that no messages are sent, so a caller has to poll to notice the end. The logging is untouched as well: an imitated clip still logs an error on every call, which keeps it obvious that this is no real player.

Two assumptions remain to be checked. I treat positions and durations as milliseconds, which is the usual unit on Android and fits the int types, but the real implementations should confirm it. The state also has no locking, so if a game calls one player from two threads, the position could be slightly off; for a stand-in I accept that, though it is worth knowing.

Tests should pin the default first: with stubDuration at 0, after prepare, start, seekTo(4000) and setPlaySpeed(2.0), position, duration and speed are 0, and the playing and prepared answers are false. With 10000 they should cover the exact paused seek, the clamping, start before prepare being ignored, and the reset on release and on a new source. Running time needs tolerances, so a short clip or a seek close to the end is the better way to check stopping, looping and restarting. One more case should change stubDuration after creation and confirm that the existing player keeps its length.

@@ -12,6 +12,13 @@
 import com.youku.gameengine.adapter.IMessageListener;
 
 public class CustomPlayerHolder {
+    /**
+     * Length in milliseconds of the silent playback that stub players imitate. With the default 0
+     * (or less) they stay inert. Each stub reads it once, so changing it affects only stubs created
+     * afterwards. No messages are sent to listeners; callers have to poll for the end of the clip.
+     */
+    public static int stubDuration = 0;
+
     /**
      * Mutable and shared by all callers; reassigning it affects only players created afterwards,
      * since players already built keep their own implementation.
@@ -21,32 +28,72 @@
         public Player createPlayer(Activity activity, FrameLayout container) {
             GameLog.error("GE>>>CustomPlayer", "createVideoPlayer() - no implementation");
             return new Player() {
+                private final int duration = Math.max(stubDuration, 0);
+                // Only ever true when duration is positive; playing in turn requires prepared.
+                private boolean prepared;
+                private boolean playing;
+                private boolean looping;
+                private double speed = 1.0;
+                // Position in milliseconds as of the System.nanoTime() value in updatedAt.
+                private double position;
+                private long updatedAt;
+
+                // Moves the position on by the time passed since the last call. At the end of the
+                // clip it wraps when looping and stops otherwise.
+                private void advance() {
+                    long now = System.nanoTime();
+                    if (playing) {
+                        position += (now - updatedAt) / 1000000.0 * speed;
+                        if (position >= duration) {
+                            if (looping) {
+                                position %= duration;
+                            } else {
+                                position = duration;
+                                playing = false;
+                            }
+                        }
+                    }
+                    updatedAt = now;
+                }
+
+                // Back to an unprepared player at the start; speed and looping are kept.
+                private void reset() {
+                    prepared = false;
+                    playing = false;
+                    position = 0;
+                }
+
                 @Override
                 public int getCurrentPosition() {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
-                    return 0;
+                    advance();
+                    return (int) position;
                 }
 
                 @Override
                 public int getDuration() {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
-                    return 0;
+                    return duration;
                 }
 
                 @Override
                 public boolean isPlaying() {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
-                    return false;
+                    advance();
+                    return playing;
                 }
 
                 @Override
                 public void prepare() {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
+                    prepared = duration > 0;
                 }
 
                 @Override
                 public void pause() {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
+                    advance();
+                    playing = false;
                 }
 
                 // The cookie, referer and header setters discard their values; nothing is kept for
@@ -69,11 +116,20 @@
                 @Override
                 public void start() {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
+                    advance();
+                    if (prepared && !playing) {
+                        // Starting again after the end plays from the beginning.
+                        if (position >= duration) {
+                            position = 0;
+                        }
+                        playing = true;
+                    }
                 }
 
                 @Override
                 public void release() {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
+                    reset();
                 }
 
                 @Override
@@ -93,16 +149,21 @@
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
                 }
 
-                // The URL is not stored, which is why getUrl below returns null.
+                // The URL is not stored, which is why getUrl below returns null. A new source does
+                // end the imitated playback, so prepare is needed again.
                 @Override
                 public void setDataSource(String url) {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
-                }
-
-                // No state changes, so getCurrentPosition still returns 0 after a seek.
+                    reset();
+                }
+
+                // Clamped to the clip, so without a stubDuration getCurrentPosition still returns 0
+                // after a seek.
                 @Override
                 public void seekTo(int position) {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
+                    advance();
+                    this.position = Math.max(0, Math.min(position, duration));
                 }
 
                 @Override
@@ -113,6 +174,8 @@
                 @Override
                 public void setLooping(boolean loop) {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
+                    advance();
+                    looping = loop;
                 }
 
                 @Override
@@ -120,17 +183,21 @@
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
                 }
 
-                // The speed is dropped; getPlaySpeed reports 0 rather than a normal rate such as
+                // The speed only scales the imitated playback, and a negative one counts as 0.
+                // Without a stubDuration getPlaySpeed reports 0 rather than a normal rate such as
                 // 1.0.
                 @Override
                 public void setPlaySpeed(double speed) {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
+                    // Time already played counts at the old speed.
+                    advance();
+                    this.speed = Math.max(speed, 0);
                 }
 
                 @Override
                 public double getPlaySpeed() {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
-                    return 0;
+                    return duration > 0 ? speed : 0;
                 }
 
                 @Override
@@ -155,12 +222,12 @@
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
                 }
 
-                // Stays false even after prepare, so a caller polling for readiness never sees
-                // this player become prepared.
+                // Without a stubDuration this stays false even after prepare, so a caller polling
+                // for readiness never sees this player become prepared.
                 @Override
                 public boolean isPrepared() {
                     GameLog.error("GE>>>CustomPlayer", "no implementation");
-                    return false;
+                    return prepared;
                 }
 
                 @Override
